When a moderator mutes or unmutes another attendee, the controller records that request in the same single pending value it uses for the user's own microphone. For up to three seconds the user's own mic button then shows the other attendee's requested state. A tap on the own button in that window acts on the wrong value and can send a redundant unmute. Requests for other attendees are also never confirmed by their own updates. Each session's request should be tracked, shown, confirmed and timed out on its own, and the own mic button should follow only its own session.

Right now the controller keeps one optimistic value, mPendingMute, and mute() and unmute() set it whatever session they act on. The own-session path calls selfMute or selfUnmute, and the other path calls the attendee controller's mute(sessionId) or unmute(sessionId). Both then end in setPendingMute(true, true) or setPendingMute(false, true). getCompoundState prefers that value over mMuteActual of the audio session in both of its branches, and toggleMute does the same. So the one field is shared between "what I asked for my own mic" and "what I asked for somebody else".

That is a real fault, not just untidy. mute() is called from the attendee action controller with the session of an arbitrary attendee, after canMute allowed it because the user is a moderator in the main sub-conference. Take a moderator whose own audio session has mMuteActual false who mutes attendee 42. Today mPendingMute becomes true. getCompoundState then returns STATE_MUTED for the moderator's own button, enabled only if canUnmute agrees, for up to PENDING_MUTE_RESET_DELAY, which is 3000 ms. If the moderator taps the own button in that window, toggleState reaches toggleMute. toggleMute reads mPendingMute as true and calls unmute on the moderator's own session. That sends selfUnmute for a mic that is already open, and the moderator has to tap a second time to mute.

Confirmation is wrong as well. The listener only looks at JOIN and UPDATE_BASE_ATTRIBUTES actions carrying ACTION_FLAG_CLIENT_SESSION. It compares the client session's mMuteTypeSelf against the pending value. A request for attendee 42 never changes the moderator's own self-mute type, so whether it is cleared early is down to chance. If the moderator happens to be strictly self-muted, a pending true for attendee 42 "matches" on the next own update and is cleared. Otherwise it just waits out the three seconds.

I want requests for other attendees kept apart from the own request, keyed by session id, so each one lives its own short life. I keep the existing mPendingMute exactly as it is for the client's own attendee session. That path already works. It is confirmed through mMuteTypeSelf on client-session updates, and it notifies through the current client's session. The whole point is to stop other sessions leaking into it. Beside it I add a map from session id to a small entry that holds the session, the requested mute, and its own timeout runnable.

I considered moving everything, the own session included, into the map keyed by session id. That would tie the own confirmation to the id of whatever session the caller passed. The audio session that getCompoundState and toggleState use may carry a different id than the client session, which is why the gate compares mSessionId with clientSessionId. The own confirmation arrives on the client session, so a per-id key could end up never confirmed. Routing by the same test mute() already uses, isClientAttendeeSession, keeps the two halves in step. Whatever mute() stores, the readers find in the same place.

So reading moves into one public helper, isMuted(session). It prefers the pending value for that session and otherwise falls back to mMuteActual. Behind it, getPendingMute picks the source. For the client's own attendee session, or when there is no meeting-state client at all, it returns mPendingMute, which is today's behaviour. For any other session it returns that session's map entry, or null. getCompoundState's two state computations both become isMuted(session) ? STATE_MUTED : STATE_UNMUTED. toggleMute reads isMuted(session), so two quick taps on one attendee still alternate mute and unmute instead of repeating a request. The same helper is now available to the attendee list, which probably works out its own isMuted from mMuteActual today.

A separate setter handles the attendee entries. It acts only on a change, as setPendingMute does. On a change it removes the old entry's callback, stores a new entry and posts it with the same three-second delay. Clearing to null removes the entry and cancels its callback, so an old timeout can never clear a newer request. Each entry's run() also checks that it is still the entry on record before clearing. When notify is true, it fires ACTION_UPDATE_BASE_ATTRIBUTES on that attendee's session through the current client, so list views refresh before the server confirms. The timeout notifies with the session object captured at request time. Listeners probably re-read attributes rather than trusting that object, but that still has to be checked.

For confirmation, the listener gains a second branch for UPDATE_BASE_ATTRIBUTES actions without the client-session flag. If a pending entry exists for that session id and its requested mute equals the session's mMuteActual, the entry is cleared without notifying. That matches how the own path avoids firing a nested update from inside a before-action callback. I use mMuteActual because it is the value getCompoundState already treats as the resolved truth. When a moderator mutes somebody the server probably sets a moderator mute type, but mMuteActual should reflect that either way. The client-session branch is unchanged and comes first, so own updates never reach the new branch.

Reentrancy needs a look. The setter posts and stores the entry before notifying. If the notified update already matches, which happens when the attendee is in fact already muted, the listener clears the entry during the notify. The clear removes the callback and the setter simply returns. That is correct, and it mirrors the own path, where scheduleMuteReset only runs if mPendingMute is still non-null after notifying.

If an attendee leaves with a request pending, the entry stays until its timeout fires. Then it is removed and one last notify goes out for that session. That bounds the map by what was requested in the last three seconds, so I see no need for a leave hook. All of this runs on the Handler's thread, like the existing field, so a plain HashMap is enough. That needs imports for HashMap and Map.

Under the new lines, the earlier example gives this. After muting attendee 42, the map holds 42 → true and mPendingMute stays null. The moderator's own button keeps showing STATE_UNMUTED with ENABLED, and a tap mutes the own mic as intended. Attendee 42 reads as muted through isMuted right away. When 42's UPDATE_BASE_ATTRIBUTES arrives with mMuteActual true, the entry is cleared. If it never arrives, it is cleared after 3000 ms, with a notify so the list falls back to the reported value.

A second case covers a user with no moderator role who taps the own button with mMuteActual false. mute() takes the selfMute path and sets mPendingMute to true exactly as before. getCompoundState shows STATE_MUTED at once, and confirmation still goes through mMuteTypeSelf. So nothing changes for the common single-user flow. What callers get from canMute, canUnmute, toggleState and getCompoundState's encoding is unchanged, apart from the own button no longer reflecting other attendees' requests.

Tests should cover these points. A moderator muting another attendee leaves getCompoundState for the own session unchanged. The attendee reads as muted through isMuted until confirmed or timed out. A second request on the same attendee inside the window replaces the first and restarts its timer, and the earlier runnable does not clear it. An update whose mMuteActual disagrees leaves the entry in place. Requests on two different attendees keep separate timers. The class header comment and the field comment also need to say that other attendees' requests are tracked per session.

@@ -4,9 +4,11 @@
  * listening mode and moderator role into one state plus APPLICABLE and ENABLED flags, and
  * toggleState() passes the same gates to mute, unmute, or raise or withdraw a Q&A request. mute()
  * and unmute() check canMute() or canUnmute() before calling the attendee controller, then record
- * an optimistic mPendingMute that the state and toggles prefer over the reported value. That
- * pending value is cleared when a client-session update reports a matching self-mute, or by a
- * 3-second Handler timeout.
+ * an optimistic pending value that the state and toggles prefer over the reported value. For the
+ * client's own attendee session that is mPendingMute, cleared when a client-session update reports
+ * a matching self-mute. Requests for other attendees are tracked per session id and cleared when
+ * that session reports a matching mMuteActual. Every pending value also ends after a 3-second
+ * Handler timeout.
  */
 package com.telvovia.meetingclient.jni;
 
@@ -20,6 +22,9 @@
 import com.telvovia.meetingclient.jni.model.Session;
 import com.telvovia.meetingclient.jni.model.SessionSubConfAttributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JniMuteController {
 
     public static final int STATE_MUTED = 0;
@@ -49,10 +54,16 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Null means no request is in flight. true or false is the last requested mute, shown ahead of
-     * mMuteActual until it is confirmed or times out.
+     * Pending request for the client's own attendee session. Null means no request is in flight.
+     * true or false is the last requested mute, shown ahead of mMuteActual until it is confirmed or
+     * times out.
      */
     private Boolean mPendingMute = null;
+    /**
+     * Pending requests for other attendees, keyed by session id. They never affect mPendingMute, so
+     * muting someone else does not change the client's own button.
+     */
+    private final Map<Long, AttendeePendingMute> mAttendeePendingMutes = new HashMap<>();
 
     @NonNull
     public static JniMuteController getInstance() {
@@ -90,15 +101,15 @@
                         // so a request can be raised or withdrawn.
                         if (listeningMode == JniSessionController.LISTENING_MODE_QA && !jniClient.getJniSessionController().isModerator()) {
                             if (session.getQaAttributes().mIsQaTalk) {
-                                // A pending request takes precedence over the reported
-                                // mMuteActual, so the button flips as soon as it is tapped.
-                                state = (mPendingMute != null ? (mPendingMute ? STATE_MUTED : STATE_UNMUTED) : (session.getBaseAttributes().mMuteActual ? STATE_MUTED : STATE_UNMUTED));
+                                // A pending request for this session takes precedence over the
+                                // reported mMuteActual, so the button flips as soon as it is tapped.
+                                state = (isMuted(session) ? STATE_MUTED : STATE_UNMUTED);
                             } else {
                                 state = (session.getQaAttributes().mIsQaRequest ? STATE_QA_REQUEST : STATE_QA);
                             }
                             stateFlags |= STATE_FLAG_ENABLED;
                         } else {
-                            state = (mPendingMute != null ? (mPendingMute ? STATE_MUTED : STATE_UNMUTED) : (session.getBaseAttributes().mMuteActual ? STATE_MUTED : STATE_UNMUTED));
+                            state = (isMuted(session) ? STATE_MUTED : STATE_UNMUTED);
                             // An unmuted button is always enabled. A muted one is enabled only if
                             // canUnmute allows it; e.g. a non-moderator under strict moderator
                             // mute gets MUTED without ENABLED.
@@ -219,12 +230,15 @@
             // its session id.
             if (client.getJniSessionController().isClientAttendeeSession(session)) {
                 client.getJniAttendeeController().selfMute();
+                // The own request is recorded as pending with notify, so listeners re-read the
+                // state before the server confirms.
+                setPendingMute(true, true);
             } else {
                 client.getJniAttendeeController().mute(sessionId);
-            }
-            // The request is recorded as pending with notify, so listeners re-read the state
-            // before the server confirms.
-            setPendingMute(true, true);
+                // Another attendee's request is tracked under its own session id, so it never
+                // changes the client's own button.
+                setAttendeePendingMute(session, true, true);
+            }
         } else {
             LOGGER.i("Mute rejected for session: " + sessionId);
         }
@@ -238,11 +252,12 @@
             LOGGER.i("Unmute accepted for session: " + sessionId);
             if (client.getJniSessionController().isClientAttendeeSession(session)) {
                 client.getJniAttendeeController().selfUnmute();
+                // As in mute(): pending false is shown until it is confirmed or times out.
+                setPendingMute(false, true);
             } else {
                 client.getJniAttendeeController().unmute(sessionId);
-            }
-            // As in mute(): pending false is shown until it is confirmed or times out.
-            setPendingMute(false, true);
+                setAttendeePendingMute(session, false, true);
+            }
         } else {
             LOGGER.i("Unmute rejected for session: " + sessionId);
         }
@@ -250,13 +265,84 @@
 
     public void toggleMute(Session session) {
         if (session != null) {
-            // The pending value is read first, so two quick taps mute and then unmute instead of
-            // sending the same request twice.
-            final boolean isMuted = (mPendingMute != null ? mPendingMute : session.getBaseAttributes().mMuteActual);
+            // The pending value for this session is read first, so two quick taps mute and then
+            // unmute instead of sending the same request twice.
+            final boolean isMuted = isMuted(session);
             if (!isMuted) {
                 mute(session);
             } else {
                 unmute(session);
+            }
+        }
+    }
+
+    /**
+     * Returns the last requested mute for the session while a request is in flight, or its
+     * reported mMuteActual otherwise.
+     */
+    public boolean isMuted(@NonNull Session session) {
+        final Boolean pendingMute = getPendingMute(session);
+        return (pendingMute != null ? pendingMute : session.getBaseAttributes().mMuteActual);
+    }
+
+    /**
+     * The client's own attendee session, or any session without a meeting-state client, uses
+     * mPendingMute. Any other session uses its own entry, or null if it has none.
+     */
+    private Boolean getPendingMute(@NonNull Session session) {
+        final JniMeetingClient client = JniMeetingClient.Instance.getForState(JniMeetingClient.STATE_MEETING);
+        if (client == null || client.getJniSessionController().isClientAttendeeSession(session)) {
+            return mPendingMute;
+        }
+        final AttendeePendingMute pending = mAttendeePendingMutes.get(session.getBaseAttributes().mSessionId);
+        return (pending != null ? pending.mMute : null);
+    }
+
+    private void setAttendeePendingMute(@NonNull Session session, Boolean mute, boolean notify) {
+        final long sessionId = session.getBaseAttributes().mSessionId;
+        final AttendeePendingMute current = mAttendeePendingMutes.get(sessionId);
+        final Boolean currentMute = (current != null ? current.mMute : null);
+        // As for the own session, only a change has any effect.
+        if (currentMute != mute) {
+            // Unlike the own session, clearing or replacing an entry cancels its posted reset.
+            if (current != null) {
+                mHandler.removeCallbacks(current);
+                mAttendeePendingMutes.remove(sessionId);
+            }
+            if (mute != null) {
+                final AttendeePendingMute pending = new AttendeePendingMute(session, mute);
+                mAttendeePendingMutes.put(sessionId, pending);
+                mHandler.postDelayed(pending, PENDING_MUTE_RESET_DELAY);
+            }
+            LOGGER.i("Pending attendee mute updated: " + sessionId + "/" + mute);
+            if (notify) {
+                final JniMeetingClient jniClient = JniMeetingClient.Instance.get();
+                if (jniClient != null) {
+                    jniClient.getJniAttendeeController().notifyListenersOnAttendeeAction(session, JniAttendeeController.ACTION_UPDATE_BASE_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pending mute or unmute of another attendee. It keeps the session it was requested for, so its
+     * timeout can notify listeners about that session.
+     */
+    private final class AttendeePendingMute implements Runnable {
+        final Session mSession;
+        final boolean mMute;
+
+        AttendeePendingMute(Session session, boolean mute) {
+            mSession = session;
+            mMute = mute;
+        }
+
+        @Override
+        public void run() {
+            LOGGER.i("Pending attendee mute timeout: " + mSession.getBaseAttributes().mSessionId);
+            // Only the entry still on record may clear it; a replaced entry does nothing.
+            if (mAttendeePendingMutes.get(mSession.getBaseAttributes().mSessionId) == this) {
+                setAttendeePendingMute(mSession, null, true);
             }
         }
     }
@@ -311,6 +397,13 @@
                 if (mPendingMute != null && mPendingMute == sessionMuted) {
                     setPendingMute(null, false);
                 }
+            } else if (action == JniAttendeeController.ACTION_UPDATE_BASE_ATTRIBUTES) {
+                // Another attendee's pending request is cleared, without notifying, once that
+                // session's mMuteActual matches it.
+                final AttendeePendingMute pending = mAttendeePendingMutes.get(attendeeSession.getBaseAttributes().mSessionId);
+                if (pending != null && pending.mMute == attendeeSession.getBaseAttributes().mMuteActual) {
+                    setAttendeePendingMute(attendeeSession, null, false);
+                }
             }
         }
     };
